The newsletter sign-up mail can carry the game id and the device id, but not the version of the app that sent it. A resource text that mentions the app version today gets no value for it, because only those two placeholders are filled in. We want a third placeholder that the mail text can use, which is replaced with the installed app's version. That lets sign-ups be matched to a release. Texts that do not use the new placeholder must come out exactly as they do now, and the mail must still open when no version is available.

displayNewsletter loads the "newsletter_emailtext" resource and fills in placeholders with String.replace, one call per placeholder. VAR_GAME_ID becomes the value of bfgUtils.lastPartOfBundleIdentifier() and VAR_UDID becomes bfgUtils.bfgUDID(). Those two public constants are the whole set of placeholders. Any other token in the text, such as a version marker, is sent unchanged. The file header comment describes the same two substitutions.

The missing value is the app version. The Activity is already passed into displayNewsletter, so the package manager can supply the version through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That call needs no new dependency, only the PackageInfo and PackageManager imports from the platform. I prefer this to a new string resource holding the version, because a resource would have to be kept in step with the manifest by hand and would drift.

I add a public constant VAR_APP_VERSION next to the other two, named in the same style, so game code and resource authors refer to it the same way. A small private helper looks up the version. It returns versionName when the manifest declares one, falls back to the numeric versionCode when versionName is null, and returns "unknown" if the lookup throws PackageManager.NameNotFoundException. The null case matters. String.replace throws a NullPointerException when the replacement is null, and without the fallback a manifest with no versionName would crash the sign-up button. Catching the checked exception inside the helper means displayNewsletter keeps its signature and throws nothing new. The helper is private so it adds nothing to the class's public surface.

The new replace call comes after the two existing ones. "VAR_APP_VERSION" does not contain "VAR_GAME_ID" or "VAR_UDID", and neither of those contains it, so the order of the three calls cannot change any result. As the existing comment says, replace covers every occurrence, and that stays true for the new token. When the text does not contain the token, replace leaves the string as it is. So every current resource text gives byte-for-byte the same mail, and nothing about the chooser, request code 1001 or the newsletter-sent flag changes. The header comment has to mention the version now, or it would understate what is filled in.

Here is an example. Take the text "Sign me up for VAR_GAME_ID (VAR_APP_VERSION)", a bundle identifier whose last part is "mygame", and versionName "1.2". Today the body reads "Sign me up for mygame (VAR_APP_VERSION)", with the raw token left in. With the new placeholder it reads "Sign me up for mygame (1.2)". If the manifest declares no versionName and versionCode is 7, it reads "Sign me up for mygame (7)". A text like "Hello VAR_UDID" gives the same result before and after.

One edge case is that versionCode is deprecated on newer platform levels in favour of a long version code. Using it only as a fallback when versionName is absent keeps the code compiling against the same APIs and still gives a useful number. I do not touch the reporting call or the settings write, since they have nothing to do with the message body.

A test should pin down four things. The new token is replaced with the versionName when one exists. The versionCode is used when the name is null. A package lookup failure gives "unknown" instead of an exception. A text without the token comes out unchanged. A further check with the token appearing twice confirms that both occurrences are filled in, as with the existing placeholders.

@@ -1,13 +1,16 @@
 /*
  * Opens an e-mail chooser prefilled for newsletter sign-up and records in bfgSettings that this
  * was done. displayNewsletter logs a reporting counter and builds the message from resource
- * strings, putting the game id and device id in place of the placeholders. It then starts the
+ * strings, putting the game id, device id and app version in place of the placeholders. It then
+ * starts the
  * chooser and sets the stored flag, which is written to storage at once.
  */
 package com.telvator.bfglib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.telvator.bfglib.bfgreporting.bfgReporting;
 import com.telvator.bfglib.bfgutils.bfgUtils;
@@ -27,6 +30,30 @@
     
     public static final String VAR_GAME_ID = "VAR_GAME_ID";
     public static final String VAR_UDID = "VAR_UDID";
+    // Replaced by the version of the running app, so sign-ups can be matched to a release.
+    public static final String VAR_APP_VERSION = "VAR_APP_VERSION";
+
+    /*
+     * Returns the version name from the package manifest. Falls back to the version code when
+     * no name is declared, and to "unknown" when the package cannot be looked up, so the
+     * placeholder is always replaced and replace is never given null.
+     */
+    private static String getAppVersion(Activity context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
 
     public static void displayNewsletter(Activity context)
     {
@@ -43,6 +70,7 @@
         // first one.
         emailMessageText = emailMessageText.replace(VAR_GAME_ID, gameID);
         emailMessageText = emailMessageText.replace(VAR_UDID, bfgUtils.bfgUDID());
+        emailMessageText = emailMessageText.replace(VAR_APP_VERSION, getAppVersion(context));
     	
     	// newsletter signup via e-mail
         sendIntent.setType("message/rfc822");
